The cities of a query can only be read one letter at a time, so a screen that shows the whole list under letter headings has to visit every letter by name and skip the missing ones itself. Let callers get all letters that actually have cities in one go, in alphabetical order and with the letter attached. Existing accessors and the JSON keys must stay as they are.

The class holds 25 lists, one per initial letter from a to z without v, and its header says each field is reached only through its own getter and setter. That suits filling the object from JSON, but it is awkward for reading. The letter exists only as a field name, so a caller who wants headings has to write the letters out again beside the accessor calls. It also has to handle null each time, because a letter absent from the data leaves its field null. Forgetting one letter in such a hand-written sequence would silently drop its cities.

The knowledge of which letters exist, and in what order, belongs here, so I want one method, citiesByLetter, that returns a map from the letter to its list. A flat list of all cities would be shorter, but it would lose the letter, which is exactly what a heading or an index bar needs. Replacing the fields with a real map would be tidier still, yet the field names match the JSON keys, so they have to stay. A LinkedHashMap keeps insertion order, and inserting from a to z makes iteration alphabetical without any sorting.

Take data where b has two cities, h has one, i is an empty list and everything else is null. Today the caller gets there only by asking for all 25 lists, of which 22 are null and one is empty. With the new method the result has two entries, "b" with its two cities and then "h" with its one. When every field is null, the result is an empty map rather than null, so a loop over it simply does nothing. I leave empty lists out along with null ones, since a heading with no cities under it is of no use.

Two details need care. The letters string and the sequence of lists are paired by position, so both must jump from u to w; if v slipped into the string, the last four lists would get the wrong letters. The method name also matters: a mapper that works from getters could take a no-argument method starting with get for another property and write it out. Which mapper the program uses still has to be checked, but citiesByLetter is safe either way. The map is built afresh on each call, while its values are the stored lists themselves, so changing a list through the map changes the field's list too. The method comment should say so.

The header has to change with this, because its claim about the only way to reach a field stops being true, and its warning about null now concerns the individual getters. QueryCityRes keeps an object of this class in httpCityInfoMap and has a setter for it; neither is affected. A test should give every letter its own list and check all 25 keys in order, with w, x, y and z matched to their own lists. A second one should cover the mix of null, empty and filled lists.

@@ -1,13 +1,16 @@
 /*
  * Holds the city lists of a city query, one list field per initial letter, 25 in all, covering a
- * to z without v. Each field is reached only through its own getter and setter, and nothing here
- * sorts, merges or checks the lists. A letter absent from the data leaves its field null, so
- * callers must handle null before iterating. QueryCityRes holds one instance of this map in its
- * httpCityInfoMap field.
+ * to z without v. Each field has its own getter and setter, and citiesByLetter gives all filled
+ * lists together in letter order. Nothing here sorts or merges the lists themselves. A letter
+ * absent from the data leaves its field null, so callers of a single getter must handle null
+ * before iterating. QueryCityRes holds one instance of this map in its httpCityInfoMap field.
  */
 package com.brilerix.com.carhousekeeper.javaBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Cities grouped by initial letter; field names match the JSON keys
 public class QueryCitReshttpCityInfoMap {
@@ -66,6 +69,27 @@
     private List<QueryCityList> z;
 
     /**
+     * Returns the lists that hold at least one city, keyed by their lower-case letter and in
+     * letter order. The map is new on every call, but its values are the stored lists themselves.
+     * The name has no get prefix, so that a JSON mapper does not take it for another key.
+     */
+    public Map<String, List<QueryCityList>> citiesByLetter() {
+        // Paired by position with the lists below; like the fields, it has no v
+        String letters = "abcdefghijklmnopqrstuwxyz";
+        List<List<QueryCityList>> lists = Arrays.asList(
+                a, b, c, d, e, f, g, h, i, j, k, l, m,
+                n, o, p, q, r, s, t, u, w, x, y, z);
+        Map<String, List<QueryCityList>> filled = new LinkedHashMap<String, List<QueryCityList>>();
+        for (int index = 0; index < lists.size(); index++) {
+            List<QueryCityList> cities = lists.get(index);
+            if (cities != null && !cities.isEmpty()) {
+                filled.put(letters.substring(index, index + 1), cities);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Accessors run in letter order from a to g, then from k to z; the pairs for h, i and j sit at
      * the end of the class.
      */
